Clicking "check updates" several times starts one updater process per click. Each of them then works in the same folder at once. The button should stay unavailable while an updater launched from this panel is still running, and become usable again once that updater exits.

Today `launchUpdater` builds a `ProcessBuilder` for `autoupdater.Main` and calls `start()` without keeping the returned process. The surrounding comment says this on purpose: `start()` does not wait, so the window stays responsive. The side effect is that the panel forgets the updater exists. The `update` button stays enabled, and nothing stops a second or third click. Each click launches another updater in `jar.getParentFile()`, and they would compete over the same files. For example, two quick clicks today give two child processes. After the change, the first click disables the button, so the second click does nothing until the first updater has exited.

I don't want to call `waitFor()` on the event thread, because that would freeze the preferences window. That is exactly what the existing comment says we avoid. Keeping a "running" boolean field would work, but it still needs something to notice when the process ends. So I keep the `Process` in a final local, disable `update` right after a successful `start()`, and start a small daemon thread that waits on the process. When the wait returns, that thread re-enables the button through `SwingUtilities.invokeLater`, since Swing components must only be touched on the event thread. The thread is a daemon so that closing the application never waits on a still-running updater. This needs one new import, `javax.swing.SwingUtilities`.

Edge cases. If `start()` throws an `IOException` or the URI conversion fails, the button is never disabled, because the disabling line comes after `start()`. The existing logging in the catch blocks stays as it is. If the watcher thread is interrupted, it restores the interrupt flag and still re-enables the button, so the button cannot stay greyed out forever. The constructor and `addActionListeners` are untouched, so building the panel on the event thread, as the preferences frame and the jobs test do, behaves the same. The updater still inherits this process's console and still runs in the jar's folder.

A test should check that the button is enabled on a freshly built panel. It is harder to pin down the disabled-while-running state without really launching the updater. That probably needs a process that exits quickly, or a check after the button's action runs.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import model.Model;
 
@@ -60,7 +61,28 @@
             // The child uses the same Java runtime and shares this process's console. start() does
             // not wait, so the updater keeps running on its own while this window stays
             // responsive.
-            new ProcessBuilder(java, "-cp", classPath, "autoupdater.Main").directory(jar.getParentFile()).inheritIO().start();
+            final Process process = new ProcessBuilder(java, "-cp", classPath, "autoupdater.Main").directory(jar.getParentFile()).inheritIO().start();
+            // The button stays disabled while the updater runs, so a second click cannot start
+            // another updater working in the same folder. A daemon thread waits for the exit.
+            update.setEnabled(false);
+            Thread watcher = new Thread(new Runnable() {
+
+                public void run() {
+                    try {
+                        process.waitFor();
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    }
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            update.setEnabled(true);
+                        }
+                    });
+                }
+            });
+            watcher.setDaemon(true);
+            watcher.start();
         } catch (URISyntaxException ex) {
             // Failures are only logged; the user gets no message.
             Logger.getLogger(UpdatesPanel.class.getName()).log(Level.SEVERE, null, ex);
